The walkthrough prints every screen with its visible texts to the console and drops PNG files into target/screens, but nothing ties those together. To review a run, someone has to scroll the console and match each "==" line to a file by its number, and the narrated steps between screens ("drawer: …", the sign-in steps) exist only in the console. I want a single page in target/screens that shows, in order, each step taken, each screen's picture, which activity and fragment it was, and its texts. It should stay usable when a run stops part way. The console output stays as it is.

The test drives the app through a fixed path: login, Google sign-in, four drawer items, the open drawer, privacy policy, logout, then Facebook sign-in with the birth date picker. Every screen goes through show(), which idles the main looper for 500 ms, draws the decor view into a bitmap, writes it as target/screens/NN-name.png using the counter mShown, collects the text of every shown, non-empty TextView under the decor, and prints two lines: "== " with the activity's simple name (plus " / " and the fragment's simple name for MainActivity) and the png path, then three spaces and the texts joined by " | ". Between screens, run() prints lines starting with "-- " that say what is about to happen.

The class exists to be looked at by a person, but the two halves of its output are separate. The pictures are in one place and their descriptions, including which fragment was in R.id.frame and the narrated steps, are only in the console. For the first screen the console says something like "== <activity> -> target/screens/01-login.png" and the reader has to open 01-login.png separately. With ten or more screens in a run, that is tedious, and the "-- " steps that explain why a screen appears never reach the screens folder.

What I want is an index.html in SCREENS that lists everything in the order it happened: each step as a short paragraph, each screen as a heading naming the file and the activity/fragment, the image itself, and the texts as a list. A browser opened on target/screens/index.html then shows the whole walkthrough.

The first design question is when to write the page. The obvious place is at the end of run(), after the last show(). But run() throws Exception and any of its steps can fail: waitFor may give up, a cast to MainActivity may fail, a drawer item may be missing. If the page were written only at the end, a run that stops at the drawer would leave PNGs and no index, which is exactly the run someone most wants to look at. Wrapping the whole body of run() in try/finally would fix that but re-indents every line of the method for no change in behaviour. So I rewrite the whole page after each screen instead. The page is tiny, eighteen entries, so writing it ten times costs nothing, and whatever screens were reached are always indexed.

To make that work the test keeps the entries in a field, mIndex, a list of HTML fragments in order. Each fragment is complete on its own, either a step paragraph or a screen block, so writeIndex() only has to wrap them in a fixed head and body and write the file. Keeping fragments, rather than a richer record type, keeps the helper short. The page is regenerated from this run's entries only, so PNGs left in target/screens by an earlier run without a clean never show up in the index.

The narration needs to reach the page too. Today the steps are five separate System.out.println("-- ...") calls in run(). I route them through a small note(String) method that prints exactly "-- " plus the text, as before, and also appends a step paragraph to mIndex. For the drawer loop, "-- drawer: " plus the item title becomes note("drawer: " + title), which prints the same line. The privacy policy line concatenates getDataString(), which might be null; string concatenation turns that into "null" as it does today, so note() never receives null. The step is not written to disk immediately. It appears the next time a screen is shown. The only thing that can come after the last screen is an exception, and the step just before a failing screen stays in the console, which is acceptable.

In show() I first compute the screen label, the activity name with the optional " / Fragment" suffix, into a local, so the console line and the page use the same string and the printed "==" line stays the same character for character. Then I append a block with an h2 of "NN-name.png - label", an img whose src is png.getName(), which is relative because index.html sits next to the images, and a ul with one li per text, and I call writeIndex(). The texts line on the console keeps its " | " join. On the page a list reads better, and it avoids ambiguity when a text itself contains " | ".

Everything from the app that goes into the page has to be escaped. TextView texts are user-facing strings and member names, and they can contain &, < or quotes, and so can activity names in principle. escape() replaces &, <, > and " with their entities, with & first so the others are not double-escaped. For example, a text "Ben & Carl" goes into the page as "Ben &amp; Carl", and a title like "<b>" becomes "&lt;b&gt;" instead of turning the rest of the page bold. The file name and the label also go through escape(), even though the file name is built from our own names, because the name argument comes from lowercased action bar titles in the drawer loop and could carry any character.

The file is written with Files.write and UTF-8 bytes, and the head declares charset utf-8, so names with accents show correctly regardless of the platform's default encoding. That needs imports of java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. All of these are in the standard library. writeIndex() declares IOException, which show() already covers by throwing Exception.

A screen with no visible texts, such as a screen that only shows a picture, gives an empty ul. That is valid HTML and shows nothing, which is honest. A screen whose decor has zero width would already fail at Bitmap.createBitmap before reaching the index, so the index never refers to a PNG that was not written. The counter mShown and the file names are untouched, so the numbering on the page matches the files exactly.

The class Javadoc describes the outputs, so I extend its sentence about target/screens to mention index.html, what it holds, and that it is rewritten after every screen.

As an example of the new behaviour, after the first show(AppHarness.start(), "login") the page holds one block headed "01-login.png - " plus the login activity's simple name, with the image and the visible texts. After the note about Google's sign-in and the show of "my-profile", it holds that step as a paragraph followed by the 02-my-profile.png block. If waitFor then fails on, say, the second drawer item, the index still ends with the first drawer screen and the "drawer: " step for it.

This is not part of the normal test run, so nothing asserts on the page. What I check by hand is that every PNG in a clean run appears once in order, that the console output is identical to today's, and that a text containing & or < renders literally.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,9 @@
  * {@code mvn -B clean test -Dtest=AppStart}): the host (HostedMeetupApplication) starts the stand-in servers
  * and points the app at them, runs MeetupApplication, then the launcher StartupActivity, and this follows each
  * activity the app starts. Each screen reached is printed with its visible texts and drawn to
- * target/screens/NN-name.png. A new Google user (Google's sign-in result handed in) gets an account and
+ * target/screens/NN-name.png; target/screens/index.html shows the steps and screens in order, each screen with
+ * its picture and texts, and is rewritten after every screen so a run that stops part way is still indexed.
+ * A new Google user (Google's sign-in result handed in) gets an account and
  * walks the drawer; after logging out a new Facebook user (name, gender and photo from the Graph API stand-in,
  * FacebookGraph) is asked for the birth date Facebook gives without its year.
  */
@@ -45,6 +50,8 @@
 public class AppStart {
     private static final File SCREENS = new File("target/screens");
     private int mShown;
+    /** The index page's entries so far, in order: steps and screens, as HTML. */
+    private final List<String> mIndex = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -57,7 +64,7 @@
         SCREENS.mkdirs();
 
         Activity login = show(AppHarness.start(), "login");
-        System.out.println("-- Google's sign-in activity returns a new user's account (Ann)");
+        note("Google's sign-in activity returns a new user's account (Ann)");
         AppHarness.signInWithGoogle(login, "app-start-ann", "Ann",
                 new File("src/main/res/drawable/presence_online.png").toURI().toString());
         MainActivity main = (MainActivity) show(AppHarness.follow(login), "my-profile");
@@ -65,7 +72,7 @@
 
         Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         for (int item : new int[] {R.id.nav_search, R.id.nav_who_viewed_me, R.id.nav_settings, R.id.nav_contacts}) {
-            System.out.println("-- drawer: " + drawer.findItem(item).getTitle());
+            note("drawer: " + drawer.findItem(item).getTitle());
             drawer.performIdentifierAction(item, 0);
             AppHarness.idle();
             ListView list = (ListView) main.findViewById(R.id.profileListView);
@@ -79,12 +86,12 @@
         }
         show(main, "drawer");
         drawer.performIdentifierAction(R.id.nav_privacy_policy, 0);
-        System.out.println("-- drawer: Privacy policy opens " + Shadows.shadowOf(main).getNextStartedActivity().getDataString());
-        System.out.println("-- drawer: Log out, and the app is started again");
+        note("drawer: Privacy policy opens " + Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+        note("drawer: Log out, and the app is started again");
         drawer.performIdentifierAction(R.id.nav_logout, 0);
 
         login = show(AppHarness.start(), "login-after-logout");
-        System.out.println("-- Facebook's login activity returns a new user's token (Fay; her Graph birthday has no year)");
+        note("Facebook's login activity returns a new user's token (Fay; her Graph birthday has no year)");
         FacebookGraph.putUser("app-start-fay", "fb-app-start", "Fay", "female", "02/01",
                 new File("src/main/res/drawable/presence_invisible.png").toURI().toString());
         AppHarness.signInWithFacebook(login, "app-start-fay", "fb-app-start");
@@ -110,10 +117,43 @@
         }
         Fragment fragment = activity instanceof MainActivity
                 ? ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.frame) : null;
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName()) + " -> " + png);
+        String screen = activity.getClass().getSimpleName()
+                + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName());
+        System.out.println("== " + screen + " -> " + png);
         System.out.println("   " + String.join(" | ", texts));
+        StringBuilder entry = new StringBuilder();
+        entry.append("<h2>").append(escape(png.getName())).append(" - ").append(escape(screen)).append("</h2>\n");
+        entry.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(name))
+                .append("\">\n<ul>\n");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        entry.append("</ul>");
+        mIndex.add(entry.toString());
+        writeIndex();
         return activity;
+    }
+
+    /** Prints a step of the walk and keeps it for the index page. */
+    private void note(String text) {
+        System.out.println("-- " + text);
+        mIndex.add("<p><b>" + escape(text) + "</b></p>");
+    }
+
+    /** Writes target/screens/index.html with the steps and screens so far. */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>AppStart</title></head><body>\n");
+        for (String entry : mIndex) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body></html>\n");
+        Files.write(new File(SCREENS, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text with the characters HTML gives a meaning to replaced by entities. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /** The view and all views under it. */
